The live room is a single object shared by the whole process and it lives longer than any one screen. Yet sharedInstance(Context) hands whatever Context the caller supplies straight to the implementation. Screens usually pass themselves, so the first Activity to touch the room can stay reachable from the singleton after it is finished. That leaks its whole view tree for as long as the room exists.

The shared instance should only ever be built on the application-wide Context, whatever the caller passes. A null Context should still reach the implementation as it does today.

The static entry point sharedInstance(Context) forwards its argument to MLVBLiveRoomImpl.sharedInstance unchanged, and its own comment says so: "The Context is passed straight through." The class is a process-wide singleton. Its two teardown methods, destroySharedInstance and destroyInstance, are the only way to drop it. Whatever Context reaches the implementation therefore probably stays referenced until someone explicitly tears the room down. The implementation most likely uses that Context to build the pusher and players, so it keeps the Context.

The cause sits in this file. The entry point that every screen goes through makes no distinction between an Activity and the application. The screens that drive the room, such as the audience screen that calls exitRoom and the recording screen that calls exitGroup, hold their own mLiveRoom field. They probably obtained it by passing `this`. If the audience screen is the first to call sharedInstance(this), the AudienceActivity instance becomes the Context stored inside the singleton. It stays reachable after the user backs out of it.

I want the fix at the abstract entry point, not in each caller. It is the one place every caller passes through, and the class comment already describes it as the contract that keeps the implementation hidden. Asking every screen to remember getApplicationContext() is exactly the kind of rule that gets forgotten on the next new screen. I could also change MLVBLiveRoomImpl.sharedInstance, but that is a separate class. Narrowing the Context here protects the contract regardless of what the implementation does. If the implementation already narrows it, doing it again is harmless, because getApplicationContext on the application returns the application itself.

I will add a small private static helper next to the other static members. It returns null for null, so a caller who passes null today still produces a call to MLVBLiveRoomImpl.sharedInstance(null). Whatever the implementation does with that stays exactly as it is. For a non-null Context it takes getApplicationContext(). Some bare or test Contexts return null from that call, so in that case the helper falls back to the original Context rather than turning a working call into a null one. Keeping the helper private means no new public name appears and no caller has to change.

Take two examples. An AudienceActivity calls sharedInstance(this). Today the implementation receives that AudienceActivity object. With the helper it receives the Application instance that getApplicationContext() returns, so the Activity is no longer held by the singleton. The second example is a caller that passes the Application directly. Before and after, the implementation receives that same Application object. A null argument yields null in both cases.

One risk is that some implementation code path needs an Activity rather than an application Context. Starting activities and some dialog or screen-capture flows can be like that. The abstract API exposes startScreenCapture, and the SDK probably starts its own permission activity for that. Whether it copes with a non-Activity Context still has to be checked on a device. Preview and playback take their own TXCloudVideoView, which carries its own Context, so rendering should be unaffected.

Beyond the helper and the call site, the sharedInstance(Context) comment becomes false and must say that only the application Context is handed on. The no-arg overload's comment stays accurate, since it only defers to the implementation. The teardown comments are also unaffected. The return type and the names destroySharedInstance and destroyInstance stay as they are, so the existing exitRoom and exitGroup call sites keep compiling and behave the same.

A test should pin down that calling sharedInstance with an Activity does not keep that Activity alive. Under Robolectric, hold the Activity only through a WeakReference and destroy it while the room singleton is still alive. Then force a collection and expect the reference to clear. A second case should show that passing the Application yields a working room, and that passing null reaches the implementation exactly as before.

@@ -19,10 +19,15 @@
     /**
      * Entry point of the live room API. This abstract type only fixes the contract: every static
      * accessor here forwards to MLVBLiveRoomImpl, so callers depend on this class while the
-     * implementation stays behind it. The Context is passed straight through.
+     * implementation stays behind it.
+     *
+     * The instance is shared by the whole process and outlives any single screen, so it must not
+     * keep an Activity alive. Only the application Context of the given Context is handed to
+     * MLVBLiveRoomImpl. If that application Context is unavailable, the given Context is passed on
+     * unchanged, and a null Context still reaches the implementation as null.
      */
     public static MLVBLiveRoom sharedInstance(Context context) {
-        return MLVBLiveRoomImpl.sharedInstance(context);
+        return MLVBLiveRoomImpl.sharedInstance(toApplicationContext(context));
     }
 
     /**
@@ -48,6 +53,18 @@
      */
     public static void destroyInstance() {
         MLVBLiveRoomImpl.destroyInstance();
+    }
+
+    /**
+     * Narrows a caller's Context to the one that is safe to keep inside the process-wide instance.
+     * Falls back to the given Context when it reports no application Context.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
